The clean-memory exit ad manager repeats itself. Picking the placement id spells out the same null-config check, empty-value fallback and label assignment three times, once per variant, and differ only in which config getter they call and which label they log. Logging the request, failure and load events copies the same four lines each time. Adding a variant or renaming an analytics field therefore means touching several identical blocks and hoping none is missed. The goal is the same ids, labels, events and error handling as today, in a form where each rule is stated once.

Today `init` turns the stored variant number into a placement id with a three-way if/else on `adType`. Each branch does the same four things. It sets `nativeAdPosID` to "" when `configInfo` is null. Otherwise it calls one getter on the config. It resets a null or empty result to "" through `TextUtils.isEmpty`. It puts a label into `param`. The getter differs by branch (`getaCleanMemoryOutADA`, `getaCleanMemoryOutADB`, `getaCleanMemoryOutADID`), and so does the label ("A", "B", "Lcoal"). Everything else is copied word for word.

The same pattern shows up three more times further down. The request, the `onError` callback and the `onAdLoaded` callback each build a fresh `HashMap`, put one "value" entry ("Event_Request", "Event_Failed", "Event_Loaded"), and pass it to both `FlurryAgent.logEvent` and `EventLogger.logEventWithAttributes` under `cleanMemoryOutFbTag`. Only the value string changes.

That duplication is the weakness I want to remove. The variant mapping is this class's whole job, and it is spread across roughly thirty lines, where a mistake in one branch is easy to miss. Examples would be forgetting the empty check, or pairing the wrong getter with a label. The same risk applies to the event logging if someone changes the analytics tag or adds a third sink.

My plan has three parts. The first is a private method that takes the config and the variant number and returns the resolved id. It returns "" straight away for a null config, then picks the getter by `adType`, then applies the existing empty-to-"" rule once. The second is a small private method that maps the variant number to its label. The third is a private method that takes the event value and does the map-building and the two logging calls. `init` then reads the variant, calls the id and label helpers, and keeps its existing sequence: `Fabric.with`, the two `EventLogger` calls, and the destroy-and-recreate of `nativeAd`. Each logging site becomes a single call inside the try block it already sits in.

I keep id resolution and label selection as two helpers rather than returning a pair. A pair type would be new machinery for two strings. The label is needed whatever the config holds, while the id depends on the config. Keeping them apart also lets the null-config early return stay simple. A switch would work just as well for the variant choice. I use the same `== 0`, `== 1`, else chain as the current code, so the mapping visibly matches what is there now, including the fall-through for every other value.

Error handling is the part to get right. Right now the id resolution sits inside a try whose catch is empty. If a config getter throws, `nativeAdPosID` keeps its initial "", the label is never put, the `Fabric.with` and logging lines are skipped, and the request still goes ahead. With the helper, the assignment `nativeAdPosID = resolveAdPosID(configInfo, adType)` runs inside the same try. A throwing getter leaves the variable at "" and skips the rest of the block exactly as before. The label call comes after the id call, so a throwing getter still keeps the label out of `param`. The order of effects is the same.

The logging helper does not swallow exceptions. Each call site already has its own try/catch. The request site's try also covers `setAdListener` and `loadAd`, so today a throwing logger skips the load. If the helper caught internally, the load would go ahead where it previously did not. To keep that behaviour, the helper just performs the two calls, and the existing catches keep their meaning. In `onAdLoaded` the EventBus post still runs first, followed by the helper call, as now. The anonymous `AdListener` can call the outer instance method directly, the same way it already reads `cleanMemoryOutFbTag`.

Here are two examples. Take a stored variant of 1 with a config whose B getter returns an empty string. Today the B branch sets `nativeAdPosID` to that empty value, resets it to "", and puts "B". With the helpers, the config is not null, the `adType == 1` path calls the B getter, the empty result becomes "", and the label helper returns "B". Both give id "" and label "B". Now take a stored variant of 3 with a config whose third getter returns some placement string. Today it fails both checks, reads `getaCleanMemoryOutADID` and logs "Lcoal". Under the new code, 3 matches neither 0 nor 1, so the resolver reads the same getter and the label helper returns "Lcoal". A null config with variant 0 gives "" and "A" in both versions.

The -1 default from `PrefsHelper.getInt` still lands in the last case, because it matches neither 0 nor 1. The comment next to that read says it "takes the last branch", and the example comment below it refers to "the last branch". Those branches no longer sit in `init`, so I reword both comments to talk about the third id and the checks against 0 and 1. The comment inside `assignRandomAdType` about 2, 3 and 4 selecting the third id is still accurate and stays.

Nothing visible to callers changes. `getInstance`, `init` and `getNativeAd` keep their signatures. The new methods are private. The EventBus event name, the analytics tag with its unusual casing, the event names "CleanMemoryViewFBAD" and "CleanMemoryAdType", and the label strings, including "Lcoal", all stay character for character, since reports probably group on them. The stored preference keys and the draw logic are untouched, so saved variants keep their meaning.

A test should pin down the mapping for variants 0, 1, 2 and -1. It should cover a null config, a config returning null, and a config returning a real id, checking the resolved id and the label each time. For the logging, a test with mocked loggers should check that each of the three events still sends a single "value" entry with the right string under the same tag. It should also check that a throwing logger at the request site still prevents `loadAd`, as it does today.

In terms of placement, the two resolution helpers go right after `assignRandomAdType`, next to the other variant logic. The logging helper goes at the end of the class after `getNativeAd`, because it serves the listener and request code in `init`.

@@ -54,6 +54,33 @@
         }
 
     }
+    // Resolves the placement id for a stored variant: 0 reads A, 1 reads B and any other value
+    // reads the third id. A missing config or an empty value gives "".
+    private String resolveAdPosID(LockConfigInfo configInfo, int adType) {
+        if (configInfo == null) {
+            return "";
+        }
+        String id;
+        if (adType == 0) {
+            id = configInfo.getaCleanMemoryOutADA();
+        } else if (adType == 1) {
+            id = configInfo.getaCleanMemoryOutADB();
+        } else {
+            id = configInfo.getaCleanMemoryOutADID();
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    // Label logged with CleanMemoryAdType for the stored variant.
+    private String adTypeLabel(int adType) {
+        if (adType == 0) {
+            return "A";
+        } else if (adType == 1) {
+            return "B";
+        }
+        return "Lcoal";
+    }
+
     public static CleanMemoryOutAdManager getInstance() {
         if (instance == null) {
             synchronized (CleanMemoryOutAdManager.class) {
@@ -81,43 +108,14 @@
             try {
                 assignRandomAdType();
                 LockConfigInfo configInfo = LockConfigManager.getInstance().getConfig();
-                // The -1 default applies only if no value was stored, and like 2 to 4 it takes the
-                // last branch.
+                // The -1 default applies only if no value was stored, and like 2 to 4 it selects
+                // the third id.
                 int adType = PrefsHelper.getInt(AppKeys.cleanMemoryOutTypeAd, -1);
                 HashMap<String, String> param = new HashMap<>();
-                // For example, a stored type of 3 fails both checks and lands in the last branch,
-                // which reads getaCleanMemoryOutADID and logs the label "Lcoal".
-                if (adType == 0) {
-                    if (configInfo == null) {
-                        nativeAdPosID = "";
-                    } else {
-                        nativeAdPosID = configInfo.getaCleanMemoryOutADA();
-                    }
-                    if (TextUtils.isEmpty(nativeAdPosID)) {
-                        nativeAdPosID = "";
-                    }
-                    param.put("value", "A");
-                } else if (adType == 1) {
-                    if (configInfo == null) {
-                        nativeAdPosID = "";
-                    } else {
-                        nativeAdPosID = configInfo.getaCleanMemoryOutADB();
-                    }
-                    if (TextUtils.isEmpty(nativeAdPosID)) {
-                        nativeAdPosID = "";
-                    }
-                    param.put("value", "B");
-                } else {
-                    if (configInfo == null) {
-                        nativeAdPosID = "";
-                    } else {
-                        nativeAdPosID = configInfo.getaCleanMemoryOutADID();
-                    }
-                    if (TextUtils.isEmpty(nativeAdPosID)) {
-                        nativeAdPosID = "";
-                    }
-                    param.put("value", "Lcoal");
-                }
+                // For example, a stored type of 3 matches neither 0 nor 1, so it reads
+                // getaCleanMemoryOutADID and logs the label "Lcoal".
+                nativeAdPosID = resolveAdPosID(configInfo, adType);
+                param.put("value", adTypeLabel(adType));
                 Fabric.with(context, new Crashlytics());
                 HashMap<String, String> param2 = new HashMap<>();
                 param2.put("value", nativeAdPosID);
@@ -133,18 +131,12 @@
             if (nativeAd != null) nativeAd.destroy();
             nativeAd = new NativeAd(context, nativeAdPosID);
             try {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("value", "Event_Request");
-                FlurryAgent.logEvent(cleanMemoryOutFbTag, param);
-                EventLogger.logEventWithAttributes(cleanMemoryOutFbTag, param);
+                logAdEvent("Event_Request");
                 nativeAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         try {
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("value", "Event_Failed");
-                            FlurryAgent.logEvent(cleanMemoryOutFbTag, param);
-                            EventLogger.logEventWithAttributes(cleanMemoryOutFbTag, param);
+                            logAdEvent("Event_Failed");
                         } catch (Exception e) {
                         }
                     }
@@ -160,10 +152,7 @@
                             adEventModel.eventName = cleanMemoryOutTag;
                             adEventModel.status = 0;
                             EventBus.getDefault().post(adEventModel);
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("value", "Event_Loaded");
-                            FlurryAgent.logEvent(cleanMemoryOutFbTag, param);
-                            EventLogger.logEventWithAttributes(cleanMemoryOutFbTag, param);
+                            logAdEvent("Event_Loaded");
                         } catch (Exception e) {
                         }
                     }
@@ -194,5 +183,13 @@
         return nativeAd;
     }
 
+    // Logs one ad lifecycle value under the analytics name; callers keep their own try blocks.
+    private void logAdEvent(String value) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("value", value);
+        FlurryAgent.logEvent(cleanMemoryOutFbTag, param);
+        EventLogger.logEventWithAttributes(cleanMemoryOutFbTag, param);
+    }
+
 
 }
